The IPO screen always opens on the share list. A screen that wants to send the user straight to their IPO order details, for example after a subscription, has no way to ask for that tab, so the user has to switch by hand. Let whoever opens the IPO screen choose which of the two tabs is shown first. The choice should count only for the first showing: if the screen is rebuilt later, the tab the user had moved to must come back, not the requested one. Opening it without a choice must still start on the list.

Today `initViews` does one thing: it calls `initTabBar`, which registers the IPO list first and the order details second. Nothing after that picks a tab, so the `TabHost` stays on the tab it selects by itself when the first one is added, which is the list. `onCreate` reads neither the arguments nor the saved state for a tab. The two tags, `"IPOListFragment"` and `"IpoOrderDetailFragment"`, are local strings inside `initTabBar`, so a caller has no name to refer to a tab by, even if there were somewhere to pass it.

What I want is a request that travels with the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter or a setter would be lost on recreation; the arguments bundle is the platform's place for this. I add a static `newInstance(String initialTab)` that fills that bundle, and keep the implicit public constructor. That matters because `GgtTradePagesTest` opens the fragment with `new IPOTabFragment()`, and that has to keep compiling and keep landing on the list.

For naming the tab I can choose between an index and a tag. An index would tie every caller to the registration order, and swapping the tabs later would silently send people to the wrong page. The tags already exist and are unique, so I promote them to the public constants `TAB_IPO_LIST` and `TAB_ORDER_DETAIL` with exactly the same text. The comment that says each string serves only as a tag stops being true at that point, so it has to be reworded along with the move.

The selection itself goes right after `initTabBar` in `initViews`, because a tag can only be found once both tabs are registered. I use `mTabHost.setCurrentTabByTag` and do not move `mViewPager` directly. A tap on a tab label ends up in the same `TabHost` selection, and a tap must already bring the matching page into view, so `TabPageManager` probably listens there and moves the pager. I infer this from the constructor, which receives both widgets, so it is worth confirming on a device that the page and the highlighted label agree.

`setCurrentTabByTag` also settles the default case without an extra branch. It compares the given tag with each registered one and does nothing when none matches. A null tag, which is what a fragment without arguments ends up with, therefore leaves the first tab selected, and so does a misspelt one. If the list is requested explicitly, the host finds that it is already current and returns early, so no additional tab change is raised.

The less obvious part is what happens after the first showing. If I only read the argument and applied it every time the view is built, a user who was sent to the order details and then moved to the list could be pushed back to the details after a rotation. The pager probably restores its own position afterwards and might hide this, but I do not want the right result to depend on which of the two acts last. So the argument only seeds a field, `mSelectedTab`, and from then on that field follows the user.

There are two ways back to a rebuilt view, and both need covering. When the whole fragment is recreated, `onCreate` gets a saved bundle, so `onSaveInstanceState` writes the current tag and `onCreate` prefers the bundle over the arguments. When only the view is destroyed, as happens when the fragment sits on the back stack, the instance survives and `onCreate` does not run again, so `onDestroyView` has to capture the tag before the next view is set up. A small helper, `rememberSelectedTab`, serves both callbacks.

That helper checks `mTabHost` for null for a concrete reason. The platform can save the state of a fragment that has been created but has not yet built its view, and then there is no host to ask. In that case `mSelectedTab` still holds the requested or restored tag, and that is the right value to write. After `onDestroyView` the old host is still referenced and reports the same tag, so a save at that moment is correct too.

Two inputs show the difference. With `new IPOTabFragment()`, the current code shows the list; with the new lines `mSelectedTab` is null, no tag matches, and the list is still shown. With a bundle asking for `"IpoOrderDetailFragment"`, the present `onCreate` ignores it and the list appears; afterwards the second tab is selected. If that user then goes to the list and rotates, the saved tag is `"IPOListFragment"`, which wins over the argument, so the list comes back.

A test should pin down four things: no arguments gives the list tag as the host's current tab, a request for the order details gives that tag, an unknown tag falls back to the list, and a requested details tab followed by a move to the list survives recreation as the list. I would check the pager's current item next to the host's tag in the second case, since that covers my assumption about `TabPageManager`. The only other thing a host could notice is one more string in the fragment's saved state.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs as child fragments, one with the IPO list and one with the IPO order
  * details. findViews prepares the TabHost and finds the ViewPager. initTabBar hands both to a
  * TabPageManager built on the child fragment manager and then registers each tab with its label
- * view and fragment class.
+ * view and fragment class. A caller can name the tab to open on through newInstance; when the view
+ * is rebuilt later, the tab the user was on is selected again instead.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -21,16 +22,44 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IPOTabFragment extends BaseFragment {
+    public static final String TAB_IPO_LIST = "IPOListFragment";
+    public static final String TAB_ORDER_DETAIL = "IpoOrderDetailFragment";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabHost mTabHost;
     private TabPageManager mTabPageManager;
     private ViewPager mViewPager;
     private AccountVerify mAccountVerify;
+    // Tag of the tab to select when the view is built; null means the first tab.
+    private String mSelectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_IPO_LIST or TAB_ORDER_DETAIL; any other value opens the first tab
+     */
+    public static IPOTabFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        IPOTabFragment fragment = new IPOTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAccountVerify = AccountVerify.getInstance(getContext());
+
+        // The requested tab counts only for the first showing; after that the saved one wins.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -57,6 +86,8 @@
 
     protected void initViews(Bundle bundle) {
         initTabBar();
+        // A tag that matches no tab, null included, leaves the first tab selected.
+        mTabHost.setCurrentTabByTag(mSelectedTab);
     }
 
     private View tabView(String text) {
@@ -71,19 +102,32 @@
     private void initTabBar() {
         mTabPageManager = new TabPageManager(getChildFragmentManager(), mTabHost, mViewPager);
 
-        // Each string serves only as the tab's tag; tabs are registered in order, list first and
-        // order details second, and both fragments get null arguments.
-        String tab_news_url = "IPOListFragment";
-        TabHost.TabSpec tab_spc = mTabHost.newTabSpec(tab_news_url).setIndicator(tabView(getString(R.string.IPO_trade_tab_new_share)));
+        // The tags are also the names by which a caller asks for a tab; tabs are registered in
+        // order, list first and order details second, and both fragments get null arguments.
+        TabHost.TabSpec tab_spc = mTabHost.newTabSpec(TAB_IPO_LIST).setIndicator(tabView(getString(R.string.IPO_trade_tab_new_share)));
         mTabPageManager.addTab(tab_spc, IPOListFragment.class, null);
 
-        String tab_info_url = "IpoOrderDetailFragment";
-        TabHost.TabSpec tab_spc2 = mTabHost.newTabSpec(tab_info_url).setIndicator(tabView(getString(R.string.IPO_trade_tab_order_detail)));
+        TabHost.TabSpec tab_spc2 = mTabHost.newTabSpec(TAB_ORDER_DETAIL).setIndicator(tabView(getString(R.string.IPO_trade_tab_order_detail)));
         mTabPageManager.addTab(tab_spc2, IPOOrderDetailFragment.class, null);
+    }
+
+    private void rememberSelectedTab() {
+        // State can be saved before the view exists; the tag held so far is still right then.
+        if (mTabHost != null) {
+            mSelectedTab = mTabHost.getCurrentTabTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
     }
 
